In the plan list of the VIP subscription dialog, a screen reader user cannot tell which plan is chosen, because the selection is shown only by background and colour. The price is also spread over three text pieces that nothing joins, so it can be read as fragments.

Each plan should be presented to accessibility services as one element. It should speak the plan name, the whole price, the tag when one is shown, and the bottom price text, and it should report whether the plan is selected. Nothing on screen may change, and existing callers must keep working as they are.

The adapter decides whether an item is the chosen plan by comparing holder.layoutPosition with selectedPosition. When they match, the result goes into a SelectorGradientDrawable background on viewSelected and into text colours. Those are purely visual. Nothing near that comparison tells the platform that the item is selected, so an accessibility service has no state to report, and someone who listens rather than looks has to guess which plan they are about to pay for.

The second gap is the price. The applyConfigPrices call receives three separate text views, one for the unit prefix, one for the amount and one for the suffix. That split suits the layout, because the amount gets its own typeface, but it is a poor unit of speech. Unless something joins the pieces, a service can only work from loose fragments such as a currency sign, a number and a period.

I want each plan to be one element with one phrase and one selected state. The natural host is holder.itemView, since it is the view the list hands out for each plan. The phrase goes into its contentDescription, and the state goes into the accessibility node that the view publishes.

The obvious shortcut for the state is to set isSelected on the item view. I avoid it because View.setSelected is passed down to child views and changes their drawable state, so any state-aware colour or background in the layout could start to look different. The requirement is that the screen stays as it is. A View.AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo reaches the screen reader and touches nothing that is drawn.

The delegate takes the selected flag as a constructor value, and I attach a fresh one each time an item is bound. I read the comparison once into a local and use that local both for the existing branch and for the delegate, so the highlight and the reported state cannot disagree. selectPosition already calls notifyItemChanged for the newly selected position, and its comment says the previous one is refreshed too, so both items bind again and each gets a delegate with the current value.

For the phrase, I read the price back from the three views after applyConfigPrices has returned. The alternative is to have the price functions return the joined text, but they are public, they have more than one way to fill the views, and a failed parse moves from one to the other. Reading the result afterwards covers all of those routes and leaves their signatures alone. The pieces are joined with no separator, because together they already form one price.

The tag needs more care. When showDoc is empty, tvTopTag is made INVISIBLE but its text is not cleared, so a recycled item can still hold the tag of another plan. Reading that view blindly would speak a tag nobody can see. I therefore keep a local that starts as null for every bind and is filled only in the branch that shows the tag.

The bottom price view is written only when showTotalAmountStr is not null, so a recycled item may keep its earlier text. I read the view rather than the field, so that speech says exactly what is on screen. The same holds for the price views. Whether stale text should be cleared is a separate question about what is displayed, and settling it here would alter the visible result.

Take a plan named Monthly whose price pieces are "$", "0.99" and "/day", with the tag "Best value" and the bottom text "$29.99", at layout position 1 while selectedPosition is 1. Today those texts land in six separate views and the highlight is the only sign of selection. With the new behaviour the item's description is "Monthly, $0.99/day, Best value, $29.99" and its node reports selected as true.

Now take a plan named Yearly at position 2, priced "$", "0.33", "/day", with an empty showDoc and blank bottom text, bound into a holder that previously showed "Best value". The old tag text is still in the invisible view, but the description is "Yearly, $0.33/day" and the node reports selected as false. Blank parts are trimmed and dropped before joining, so no dangling commas are left to cause odd pauses.

Once the item carries the whole phrase, the six text views should not be offered a second time, so I mark them as not important for accessibility. I leave ivImgApproval out of that group, because its meaning is not part of the phrase and I do not want to silence it by accident. If every part is blank, the description is set to null rather than to an empty string, which is the platform's way of saying there is none.

I add no words of my own, such as "selected" or "price". Any such word would need translating, and the screen reader already has a localised way to announce the selected state. The separator is a plain comma and a space, kept as a constant. The flag and the description are both set through calls that have long been in the platform, and setAccessibilityDelegate is called as a method because the matching getter only arrived in a later API level.

The constructor and the public functions keep their shape, so PlanAdapterFactory, which builds the adapter with no arguments, is unaffected. RecyclerView may install an accessibility delegate of its own on item views. Recent versions keep an existing one and forward to it, but which version the project uses still has to be checked. It is also worth listening on a device to whether focus stays on the plan after a tap, since refreshing an item may swap its view.

A test should bind an item and pin down the full description for a plan with every part, then rebind the same holder to a plan without a tag and check that the old tag is not in the phrase. It should create the accessibility node for the item before and after selectPosition and check that the selected value moves from one plan to the other. It should also confirm that isSelected on the item view itself stays false, which guards the promise that nothing drawn on screen changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,7 +25,8 @@
         }
         val binding = ItemVipSubscribePlanDialogBinding.bind(holder.itemView)
         binding.clItemVipSubscribePlan.layoutParams.width = DensityUtil.dpToPx(107.333336f, binding.clItemVipSubscribePlan.context)
-        if (holder.layoutPosition == selectedPosition) {
+        val selected = holder.layoutPosition == selectedPosition
+        if (selected) {
             binding.viewSelected.background = SelectorGradientDrawable(true)
             binding.tvBottomPriceStr.setTextColor(Color.parseColor(StringCipher.decrypt("", "")))
             val parseColor = Color.parseColor(StringCipher.decrypt("", ""))
@@ -47,6 +49,13 @@
             binding.tvPlanCustomPrice,
             binding.tvPlanCustomPriceSuffix
         )
+        val spokenPrice = joinPriceText(
+            binding.tvPlanCustomPriceRmbUnitPrefix,
+            binding.tvPlanCustomPrice,
+            binding.tvPlanCustomPriceSuffix
+        )
+        // Stays null when the tag is hidden, the view may still hold the text of a recycled item.
+        var spokenTag: CharSequence? = null
         if (item.showDoc.isNotNullOrEmpty()) {
             if (item.specialTag == 1) {
                 binding.ivImgApproval.visibility = View.VISIBLE
@@ -66,6 +75,7 @@
                 )
             }
             binding.tvTopTag.text = item.showDoc
+            spokenTag = item.showDoc
             binding.tvTopTag.visibility = View.VISIBLE
         } else {
             binding.tvTopTag.visibility = View.INVISIBLE
@@ -74,6 +84,21 @@
         item.showTotalAmountStr?.let {
             binding.tvBottomPriceStr.text = it
         }
+        val spokenText = buildSpokenText(
+            binding.tvPlanName.text,
+            spokenPrice,
+            spokenTag,
+            binding.tvBottomPriceStr.text
+        )
+        applyAccessibility(holder.itemView, spokenText, selected)
+        hideFromAccessibility(
+            binding.tvPlanName,
+            binding.tvPlanCustomPriceRmbUnitPrefix,
+            binding.tvPlanCustomPrice,
+            binding.tvPlanCustomPriceSuffix,
+            binding.tvTopTag,
+            binding.tvBottomPriceStr
+        )
     }
 
     /** Moves the selection and refreshes the previously and newly selected items. */
@@ -85,6 +110,35 @@
         selectedPosition = position
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /** Puts the separately styled pieces of a price back together. */
+    private fun joinPriceText(vararg priceViews: TextView): String {
+        return priceViews.joinToString("") { it.text }
+    }
+
+    /** Joins the parts of a plan into one phrase for screen readers, leaving out blank parts. */
+    private fun buildSpokenText(vararg parts: CharSequence?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Describes the whole plan on its item view and reports whether it is selected.
+     * The selected state of the view itself is left alone, as it could change how the item is drawn.
+     */
+    private fun applyAccessibility(planView: View, spokenText: String, selected: Boolean) {
+        planView.contentDescription = spokenText.takeIf { it.isNotEmpty() }
+        planView.setAccessibilityDelegate(PlanAccessibilityDelegate(selected))
+    }
+
+    /** Keeps views whose text is already part of the item description from being read again. */
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun applyConfigPrices(
@@ -142,4 +196,18 @@
             e.printStackTrace()
         }
     }
+
+    /** Reports the selection of a plan to accessibility services. */
+    private class PlanAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
